The read-zone album list always shows the top of the list and cuts it to whole rows. With three columns and seven albums, the seventh never appears, and nothing lets a screen reach it. A screen also cannot keep the section short, because every whole row is shown at once. Let a screen limit how many rows the section takes, move on to the next group of albums on demand, and find out whether any albums are hidden. Repeated moves must reach every album and keep rows full. Screens that ask for none of this must see what they see today.

Two pieces of code decide what a cell shows. getCount returns the whole list size while it is below spanCount, and otherwise count - count % spanCount. getItem returns albums?.get(position), so position 0 is always the first album. Together they fix the section to the head of the list, and there is no state that could move it.

The trimming is deliberate, because a ragged last row looks unfinished. Its cost is that the remainder is lost for good. With spanCount 3 and seven albums, getCount gives 7 - 7 % 3, which is 6, so the album at index 6 is never asked for. On a pad spanCount is 5, and the same seven albums give 5 cells and two unreachable albums.

The opposite problem is a long list. Forty albums with three columns give 39 cells, and the section has no means of staying at one or two rows. A screen could slice the list before passing it in, but it would then have to work out the column count itself and build a new adapter for each slice. The column arithmetic already belongs to this class, so the limit and the stepping belong here too.

The simplest alternative is to show the partial last row. That makes the seventh album visible, but it gives up the full rows that getCount is written to keep, and it does nothing for a long list. Another alternative is to cut the list into fixed pages. Seven albums in pages of three leave a last page with a single album, so the ragged row returns there.

I prefer to treat the list as a ring with a starting index, batchStart. The number of cells depends only on the list size, spanCount and the row limit, while getItem counts from batchStart and wraps past the end. Each step moves batchStart by the number of cells on show. Consecutive groups therefore join without a gap, every album gets its turn, and every group has the same number of cells.

For the row limit, getCount becomes minOf(count / spanCount, rowLimit) * spanCount in its full-row branch. Integer division makes count / spanCount * spanCount equal to count - count % spanCount, so an unlimited adapter returns the same number as before. I take the minimum in rows and not in cells because multiplying an unlimited rowLimit of Int.MAX_VALUE by spanCount would overflow. The branch for fewer albums than one row stays as it is, so two albums still give 2.

Take seven albums, three columns and a limit of one row. Today that list gives 6 cells with indices 0 to 5, however often the screen refreshes. With the limit there are 3 cells holding indices 0, 1 and 2. The first step gives 3, 4 and 5, and the second gives 6, 0 and 1, so the album that was lost leads its group. Without a limit, one step from the start sets batchStart to 6, and the six cells hold 6, 0, 1, 2, 3 and 4.

The constructor needs care. The read zone fragment builds the adapter with a context, a list and a trailing lambda, and a trailing lambda always goes to the last parameter. Appending a defaulted rowLimit after onItemClick would break that call, and inserting it with a default before onItemClick would break anyone who passes the callback by position. So the primary constructor takes rowLimit before onItemClick without a default, and a secondary constructor keeps the three-parameter form and passes Int.MAX_VALUE. A limit below one row would produce an empty or negative count, so I reject it at construction.

Stepping has to tell the caller whether anything happened. When every album is already on show, as with two albums or exactly six in three columns, showNextBatch returns false and leaves batchStart alone. A null or empty list takes the same path, which also keeps the remainder by size away from zero. hasHiddenAlbums answers the same question without moving, so a screen can decide whether to offer the action at all.

The wrap must not hide bad positions. Today albums?.get(position) throws for a position outside the list, and a bare remainder would quietly return some album, or divide by zero on an empty list. The index helper therefore returns such a position unchanged, and the list rejects it as before. If the list shrinks after a step, batchStart may exceed its size, but the remainder still gives a valid index for every valid position.

The adapter does not redraw by itself. showNextBatch only changes what getItem returns, and the caller refreshes the list when the result is true. bindItem stores the album it receives in the view's tag, which is what clicks and exposure read, so rebound cells should report the new album. This relies on the delegate machinery passing the result of getItem to bindItem, which is probably so. Whether an exposure callback starts afresh when a view is rebound in place still has to be checked.

Tests should pin getCount for two, six and seven albums without a limit, expecting 2, 6 and 6 with three columns, and for seven albums with a limit of one row, expecting 3. They should follow the index sequence above through two steps, and confirm that enough steps visit every album. They should also cover the false result for a null list and a fully shown one, the rejected limit of 0, and a getItem call past the end that still throws after a step.

@@ -4,6 +4,9 @@
  * exposure reporting, and bindItem fills the title and cover and stores the album in the view's
  * tag. The click path and the exposure path both read that tag back later, so a cell reports the
  * album it was last bound to.
+ *
+ * The albums are treated as a ring: the cells show a batch of them starting at batchStart, and
+ * showNextBatch moves that start on, so albums cut off by the trimming can still be reached.
  */
 package com.ximalaya.ting.kid.adapter.readzone
 
@@ -27,14 +30,33 @@
 class ReadAlbumAdapter(
     context: Context?,
     private val albums: List<ReadAlbum>?,
+    private val rowLimit: Int,
     private val onItemClick: ((ReadAlbum?) -> Unit)?,
 ) : DelegateItem<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows every whole row, without a row limit.
+     */
+    constructor(
+        context: Context?,
+        albums: List<ReadAlbum>?,
+        onItemClick: ((ReadAlbum?) -> Unit)?,
+    ) : this(context, albums, Int.MAX_VALUE, onItemClick)
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive: $rowLimit" }
+    }
 
     /**
      * Column count, 5 on a pad and 3 otherwise; it is also returned as the span size and used to
      * round getCount.
      */
     private val spanCount = if (DeviceUtils.isPad()) 5 else 3
+
+    /**
+     * Index in albums of the album in the first cell; only showNextBatch moves it.
+     */
+    private var batchStart = 0
 
     override fun getSpanSize(): Int {
         return spanCount
@@ -46,10 +68,32 @@
         return if (count < spanCount) {
             count
         } else {
-            // Example with spanCount 3: 7 albums give 7 - 7 % 3 = 6, while 2 albums stay 2; a null
-            // list counts as 0.
-            count - count % spanCount
+            // Example with spanCount 3: 7 albums give 2 rows = 6, or 3 with a rowLimit of 1, while
+            // 2 albums stay 2; a null list counts as 0. The limit is applied to rows, not cells,
+            // so that an unlimited rowLimit cannot overflow.
+            minOf(count / spanCount, rowLimit) * spanCount
         }
+    }
+
+    /**
+     * Whether some albums are left out of the current batch.
+     */
+    fun hasHiddenAlbums(): Boolean {
+        return getCount() < (albums?.size ?: 0)
+    }
+
+    /**
+     * Moves on to the albums that follow the current batch, wrapping to the top of the list after
+     * its end. Returns true if the batch changed, in which case the caller has to refresh the
+     * list, and false if every album is already on show.
+     */
+    fun showNextBatch(): Boolean {
+        val size = albums?.size ?: 0
+        if (!hasHiddenAlbums()) {
+            return false
+        }
+        batchStart = (batchStart + getCount()) % size
+        return true
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int, o: Any?) {
@@ -79,7 +123,8 @@
     }
 
     override fun getItem(position: Int): ReadAlbum? {
-        return albums?.get(position)
+        val list = albums ?: return null
+        return list[toAlbumIndex(position, list.size)]
     }
 
     private val clickListener = View.OnClickListener { dispatchClick(this@ReadAlbumAdapter, it) }
@@ -97,6 +142,15 @@
         }
     }
 
+    private fun toAlbumIndex(position: Int, size: Int): Int {
+        // A position outside the list is passed through, so that the list itself rejects it.
+        return if (position in 0 until size) {
+            (batchStart + position) % size
+        } else {
+            position
+        }
+    }
+
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.ivReadAlbum)
         val titleView: TextView = itemView.findViewById(R.id.tvName)
